When a loyalty-point send fails over HTTP, the record keeps only a free-text message: the error code and stack trace are blanked and nothing else is stored. Operators looking at failed records cannot see which HTTP status the server returned or what it answered. When the connection itself fails, the only way to keep the stack trace is to log it as an internal error, which marks the record ERRO and mixes it with real internal faults. Failed exchanges should be able to keep the HTTP status and response body. Transport failures should stay EXCECAO and still keep the full exception details.

Today a failed HTTP exchange is recorded through alterarErroHttp(Sessao, Long, String). It reloads the record by id, sets codigoErro and excecao to empty strings, stores the message and sets the status to EXCECAO. It does not touch geracao or jsonRetorno. The only thing a caller can tell the record is one string. If the server answered with a status code and a body, the caller has to fold both into that message or drop them. The code field, which already exists on the record and which alterarErroInterno(Throwable) fills from an IUnicoException, is always blank for HTTP failures.

The second gap is transport failure, where no answer arrives at all, as with a refused connection or a timeout. The caller has a Throwable in hand. The only method that stores a stack trace, a code and geracao is alterarErroInterno(Throwable), and that method hard-codes StatusEnvioDotz.ERRO. So the caller has two choices. It can keep the details and misreport the failure as internal. Or it can keep the correct EXCECAO status and lose everything except exception.getMessage(). Both are poor choices for a record whose status is meant to tell an external failure from an internal one.

I want the message-only alterarErroHttp to keep its exact behaviour, because existing callers rely on it. It stays, but its body becomes a call to a new five-argument overload that takes an Integer HTTP status code, a String response body and the message. When it delegates, it passes null for both. In the new overload, a null code means codigoErro becomes "", exactly as before. A null body means jsonRetorno is not touched, also exactly as before. The string-only path still clears excecao, stores the message, sets EXCECAO and leaves geracao alone, so its observable result is unchanged. The setters also run in the same order as before, and alterar runs only after all of them.

The new overload stores the code as String.valueOf(codigoHttp). The column is a string and already holds codes such as those from IUnicoException. When a body is given, it is wrapped in a JsonWrapped and written to jsonRetorno, the same way alterarEnvioConcluido stores a successful reply. I considered a separate field for the error body, but the record has no such setter that I know of. jsonRetorno is the natural home for "what the server said". alterarEnvioConcluido overwrites it unconditionally on the next success, so an error body cannot linger past a later good send. One thing still has to be checked: whether JsonWrapped accepts text that is not valid JSON. An error page from a proxy probably is not JSON. If JsonWrapped turns out to validate, callers would need to pass such bodies as null.

I make the code an Integer rather than an int so that null can express "no code". That is what lets the message-only overload delegate without inventing a sentinel. Callers that pass an int autobox without trouble. With five parameters, this overload cannot collide with any three-argument call.

For transport failures I add a separate method, alterarErroConexao(Sessao, Long, Throwable), instead of a third alterarErroHttp overload. A Throwable overload of alterarErroHttp would sit next to the String one. Any existing call that passes a literal null as the message would then no longer compile, because the call would be ambiguous. alterarErroInterno already has that pair, but I do not want to introduce the same trap for a method that has been string-only until now. A distinct name avoids it and also says what the method is for.

alterarErroConexao must fill the fields exactly as alterarErroInterno(Throwable) does. That method reads geracao from the package implementation version and takes code and message from an IUnicoException when it gets one. Otherwise it uses getMessage() with a null code, stores Util.getStackTrace(exception) and then sets ERRO. Copying that block would mean two places to keep in step. So I move the body into a private helper, registrarExcecao, that takes the target status as a parameter. alterarErroInterno(Throwable) calls it with ERRO, and alterarErroConexao calls it with EXCECAO. Inside the helper the only change is that setStatus receives the parameter instead of the constant. The geracao and IUnicoException comments stay true as written.

The helper is not synchronized. Both public callers are synchronized on the same instance, so the lock is already held while it runs. The monitor would be reentrant anyway, but adding synchronized to a private method only ever called under the lock adds nothing. I note this in the helper's comment so nobody calls it from an unsynchronized path later. The five-argument alterarErroHttp is synchronized like its siblings. The three-argument one calls it while already holding the lock, which is fine because the monitor is reentrant.

Here is a concrete case. A caller gets a 503 with a short JSON body. Today it can only call alterarErroHttp(sessao, id, "service unavailable"). The record ends up with codigoErro "", excecao "", that message, status EXCECAO, and jsonRetorno whatever was stored before, probably null on a first attempt. With the new overload, alterarErroHttp(sessao, id, 503, body, "service unavailable") leaves codigoErro "503", jsonRetorno holding the body, the same message and EXCECAO.

A second case is a timeout thrown as a plain exception with message "Read timed out". Today the caller either calls alterarErroInterno(sessao, id, e) and gets ERRO with a stack trace, a null code and geracao set, or passes the message string and gets EXCECAO with no trace. With alterarErroConexao(sessao, id, e) the record gets EXCECAO, a null codigoErro, the stack trace, "Read timed out" as the message and the implementation version as geracao. The stored response is left as it was.

The grid's status filter already accepts EXCECAO alongside ENVIAR and ERRO, so records written by either new path stay listed. No listing change is needed. The status transitions described at the top of the class still hold: the new paths only ever set EXCECAO, and the internal-error path still sets ERRO. I extend the class comment to say that HTTP failures can now keep the status code and response body, or the stack trace when no answer arrived. I also reword the alterarErroHttp comment to cover both overloads. The alterarErroInterno(String) comment says "Same as alterarErroHttp", which becomes ambiguous with two overloads, so I tie it to the message-only one.

Some edge cases. An empty string body is not null, so it replaces the stored response with an empty wrapped value. That seems right, because the server really did answer with nothing. A code of 0 is stored as "0" rather than cleared. Callers that have no code should pass null. If the id does not exist, buscarPorId behaves as it does for every other method here; nothing new is introduced.

Tests should pin several things. The message-only alterarErroHttp must still leave jsonRetorno and geracao unchanged and write "" to codigoErro. The five-argument form with 404 and a body must store "404" and the body. With a null body it must keep a previously stored response. alterarErroConexao must produce EXCECAO with a non-empty excecao and geracao filled in. When given an IUnicoException, it must take the code and the message without the code. Finally, alterarErroInterno(Throwable) must still yield ERRO with every other field exactly as before the helper was extracted.

@@ -6,6 +6,8 @@
  * session, so fields a method does not set keep their stored values. Status moves between ENVIAR,
  * ENVIADO, EXCECAO and ERRO through these methods. registrarEnvioLayout and
  * buscarFiliaisEnvioLayout tie records to a layout batch created by EnvioLayoutDotzRN.
+ * Failed HTTP exchanges are recorded as EXCECAO and can keep the HTTP status code and the
+ * server's response body, or, when no answer arrived at all, the stack trace of the failure.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
 
@@ -175,23 +177,38 @@
 	}
 
 	/**
-	 * For a failed HTTP exchange: the status becomes EXCECAO, the error code and stack trace are
-	 * cleared and the message is kept. Unlike the other methods, geracao is left as stored.
+	 * For a failed HTTP exchange where only a message is known: the status becomes EXCECAO, the
+	 * error code and stack trace are cleared and the message is kept. Unlike the other methods,
+	 * geracao is left as stored, and so is the stored response.
 	 */
 	public synchronized void alterarErroHttp(Sessao sessao, Long idEnvioDotz, String mensagem)
 			throws UnicoMensagemUsuarioException {
-		EnvioDotz envioDotz = buscarPorId(idEnvioDotz);
-
-		envioDotz.setCodigoErro("");
+		alterarErroHttp(sessao, idEnvioDotz, null, null, mensagem);
+	}
+
+	/**
+	 * For an HTTP exchange in which the server answered with a failure: the status becomes
+	 * EXCECAO, the stack trace is cleared and the message is kept. A non-null codigoHttp is stored
+	 * as the error code, otherwise the code is cleared. A non-null respostaHttp replaces the stored
+	 * response, otherwise the stored response is kept. geracao is left as stored.
+	 */
+	public synchronized void alterarErroHttp(Sessao sessao, Long idEnvioDotz, Integer codigoHttp, String respostaHttp,
+			String mensagem) throws UnicoMensagemUsuarioException {
+		EnvioDotz envioDotz = buscarPorId(idEnvioDotz);
+
+		envioDotz.setCodigoErro(codigoHttp == null ? "" : String.valueOf(codigoHttp));
 		envioDotz.setExcecao("");
 		envioDotz.setMensagemExcecao(mensagem);
+		if (respostaHttp != null) {
+			envioDotz.setJsonRetorno(new JsonWrapped(respostaHttp));
+		}
 		envioDotz.setStatus(StatusEnvioDotz.EXCECAO);
 
 		alterar(envioDotz, sessao);
 	}
 
 	/**
-	 * Same as alterarErroHttp except that the status becomes ERRO.
+	 * Same as the message-only alterarErroHttp except that the status becomes ERRO.
 	 */
 	public synchronized void alterarErroInterno(Sessao sessao, Long idEnvioDotz, String mensagem)
 			throws UnicoMensagemUsuarioException {
@@ -206,6 +223,26 @@
 	}
 
 	public synchronized void alterarErroInterno(Sessao sessao, Long idEnvioDotz, Throwable exception)
+			throws UnicoMensagemUsuarioException {
+		registrarExcecao(sessao, idEnvioDotz, exception, StatusEnvioDotz.ERRO);
+	}
+
+	/**
+	 * For an HTTP exchange that failed before the server answered, such as a refused connection or
+	 * a timeout: the status becomes EXCECAO, and the error code, stack trace, message and geracao
+	 * are filled in the same way as alterarErroInterno does for a Throwable. The stored response is
+	 * left as stored.
+	 */
+	public synchronized void alterarErroConexao(Sessao sessao, Long idEnvioDotz, Throwable exception)
+			throws UnicoMensagemUsuarioException {
+		registrarExcecao(sessao, idEnvioDotz, exception, StatusEnvioDotz.EXCECAO);
+	}
+
+	/**
+	 * Stores the details of exception on the record and sets the given status. It is only called
+	 * from synchronized methods of this class, which already hold the lock on this instance.
+	 */
+	private void registrarExcecao(Sessao sessao, Long idEnvioDotz, Throwable exception, StatusEnvioDotz status)
 			throws UnicoMensagemUsuarioException {
 		// Reads the Implementation-Version from the manifest of the package that holds
 		// PendenciaProcessamentoRN. This value is null when the classes are not loaded from a jar
@@ -228,7 +265,7 @@
 		envioDotz.setExcecao(Util.getStackTrace(exception));
 		envioDotz.setMensagemExcecao(mensagem);
 		envioDotz.setGeracao(geracao);
-		envioDotz.setStatus(StatusEnvioDotz.ERRO);
+		envioDotz.setStatus(status);
 
 		alterar(envioDotz, sessao);
 	}
